An accounting entry carries separate dr and cr amounts for source and for acct, but it offers no net figure. Anyone who needs dr minus cr has to subtract by hand and deal with amounts that were never set. Let an entry report its net source and net acct amounts, exact for any stored values, with unset amounts handled predictably. Stored values and existing accessors stay as they are.

The class describes itself as a passive carrier: the getters return the stored values and nothing is computed. That leaves the four amount fields as raw Integers, and getAmtacctcr simply hands back m_amtacctcr, null included. A caller who wants dr minus cr has to write the subtraction, and two things can go wrong there: unboxing a null side throws NullPointerException, and int arithmetic can wrap. The entry already holds both halves of each pair, so it is the natural place for one consistent answer.

I want two read-only calculations, one for the source pair and one for the acct pair, sharing a private helper so that their rules cannot drift apart. Storing a net in its own field is the alternative, but it would have to be refreshed whenever either side is set, and it would add to the serialized state. Calculating on each call avoids both. I also keep these names off the get prefix: a getter would turn a derived number into a bean property, and any tool that lists properties would start to emit it. A calc prefix tells the reader that the value is not one of the stored fields.

For nulls, a single missing side counts as zero, because an entry filled on one side only still has a meaningful net. If both sides are missing there is nothing to net, so the result is null and not a misleading zero. With amtacctdr 150 and amtacctcr null, subtracting the two getter results today throws; the new calculation gives 150. With 100 and 250 it gives -150, so the sign shows which side is larger. The helper widens to long before subtracting and returns a Long. For 2000000000 and -2000000000, plain int subtraction wraps to -294967296, while the new result is 4000000000. The difference of any two Integers fits in a long, so no overflow check is needed.

The header comment has to change too, since its claim that nothing is computed stops being true. It should still say that nothing is checked: a net other than zero is reported, not rejected. One compatibility point remains. The class is Serializable, and new public methods alter the default serial version if none is declared explicitly. The serialized fields are the same, but if instances are saved or exchanged between different builds, that still has to be checked before release.

A test should pin down both pairs separately, with different values in each, so that a mix-up between source and acct shows. It should cover dr only, cr only, both null, equal sides giving zero, a negative net, and one pair whose difference exceeds the Integer range. It is also worth asserting that the amounts read back unchanged after a net has been requested, and that setting a new amount is reflected in the next call.

@@ -4,7 +4,8 @@
  * recordId and lineId ids, category, budget, tax and locator ids, a posting type, a currency, four
  * Integer amount fields, uomId, qty and a product, then further ids ending with a description. It
  * is a passive carrier: the 39-argument constructor or the setters fill it, the getters return the
- * stored values, and nothing is computed or checked. It is Serializable, and toString dumps 39 of
+ * stored values, and nothing is checked. The only computed values are the dr minus cr nets of the
+ * source and acct amounts, which are never stored. It is Serializable, and toString dumps 39 of
  * the fields as name=value; pairs.
  */
 package com.taltelin.mrpt.stock;
@@ -408,6 +409,33 @@
 		return this.m_amtacctcr;
 	}
 
+	/**
+	 * Returns amtsourcedr minus amtsourcecr, worked out on each call. A null side counts as zero,
+	 * and the result is null only when both sides are null.
+	 */
+	public Long calcAmtsourcenet() {
+		return net(this.m_amtsourcedr, this.m_amtsourcecr);
+	}
+
+	/**
+	 * Returns amtacctdr minus amtacctcr, with the same null handling as calcAmtsourcenet.
+	 */
+	public Long calcAmtacctnet() {
+		return net(this.m_amtacctdr, this.m_amtacctcr);
+	}
+
+	/**
+	 * Subtracts as long, so the difference of any two Integer amounts is exact.
+	 */
+	private static Long net(Integer dr, Integer cr) {
+		if (dr == null && cr == null) {
+			return null;
+		}
+		long drValue = (dr == null) ? 0L : dr.longValue();
+		long crValue = (cr == null) ? 0L : cr.longValue();
+		return Long.valueOf(drValue - crValue);
+	}
+
 	public void setUomId(Integer uomId) {
 		this.m_uomId = uomId;
 	}
